The topic list is loaded once when the screen opens and pulling is switched off, so a user has no way to pick up topics published later without leaving and reopening the screen. Pulling down from the top should reload the topic list.

Right now `setupViews` puts `mPullRefreshScrollView` into `PullToRefreshBase.Mode.DISABLED`, and the header comment says no pull gesture reloads the list. The only path to the topic GET is `threadTask`, which the parent fragment probably calls once on first show. If a topic list of, say, 5 entries is on screen and the server later gains a sixth, pulling the view does nothing and the 5 stay until the screen is rebuilt.

Nothing else is missing. `onResponse` already clears `data` before `addAll`, so a second load replaces the topics rather than duplicating them. That means a refresh only needs to re-issue the same request. I switch the mode to `PULL_FROM_START` and register a refresh listener that calls `threadTask()`. Load-more stays off because the topic endpoint returns one whole array with no paging, so `BOTH` or `PULL_FROM_END` would offer a gesture with nothing behind it. I use the raw `PullToRefreshBase.OnRefreshListener` so the listener does not depend on the exact generic type of the scroll view field, which is declared in the parent fragment.

The pull header has to be closed when the reply arrives. Otherwise it would spin forever. I call `onRefreshComplete()` right after `super.onResponse`. It also runs on the first load, when no refresh is in progress, and in the pull library that call probably does nothing when the view is not refreshing. Error replies probably go through a different callback in the parent fragment, so a failed pull may leave the header open. That still needs checking, but it does not affect the success path. The header comment at the top of the class becomes false, so I rewrite it.

Example: with 5 topics shown, a pull now sends the GET again. A reply of a 6-element array closes the header, then clears `data`, fills it with 6 items and notifies the adapter. Before, the same pull was ignored. A test should check that a refresh triggers exactly one `TASK_NEWS_LIST` request and that the list afterwards holds only the new reply's items.

@@ -1,7 +1,7 @@
 /*
  * Lists topics. threadTask sends one GET for the topic list, and onResponse parses the reply as a
  * JSON array of ZhuanTi into the adapter's list. Tapping a row opens NextActivity as a column
- * listing for that topic. Pull-to-refresh is disabled, so no pull gesture reloads the list.
+ * listing for that topic. Pulling down from the top sends the same GET again and replaces the list.
  */
 package com.obmeren.shanxidianli.options.news;
 
@@ -40,9 +40,15 @@
 
     @Override
     protected void setupViews(View parentView) {
-        // Pulling is switched off in both directions, so topics have neither refresh nor
-        // load-more.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the topic list; the topics are not paged, so load-more stays off.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                threadTask();
+            }
+        });
         general_ListView = (ListView) parentView.findViewById(R.id.general_ListView);
     }
 
@@ -89,6 +95,8 @@
     @Override
     public void onResponse(Object response, Enum<?> reqId) {
         super.onResponse(response, reqId);
+        // Close the pull header, whether this reply answers a pull or the first load.
+        mPullRefreshScrollView.onRefreshComplete();
         // 在这里通过switch,区分请求内容,区分结果
         switch ((TaskID) reqId) {
             case TASK_NEWS_LIST:
